A script can ask whether a person has a fast-access menu and whether that person already has active scenarios, but the launch call takes only a menu key and says nothing about active scenarios. Each script has to combine those checks itself, and a refused launch gives no reason. Let scripts ask whether a fast-access launch is possible and, if not, why. Let them launch only when no scenario is active, or launch in place of a named active one without halting it when there is no menu. Existing launches and existing implementations must keep working unchanged.

The person contract already holds all the facts needed to decide on a fast-access launch, but it keeps them apart. hasFastAccessMenu and hasActiveScenarios are separate boolean questions, launchFastAccessScenario takes a key and returns a boolean, and haltActiveScenario takes a message id and returns nothing. Nothing in the launch signature speaks of a scenario that is already running. An author who cares about that has to remember the right question, ask it first and decide what the answer means.

The boolean from the launch does not help much either. A false could come from a missing menu or from anything else an implementation objects to, and the caller cannot tell which. So I want one question that returns a reason, and two launches that act on it: one that stands back while a scenario is active, and one that takes the place of a scenario the caller names.

For the reason I use a String with three constants on the interface. An enum would be tidier in Java, but these objects serve scripts, and getRecipientCategory already returns a plain String, so a String is the form with a precedent here. Building a ScriptVariable would mean relying on how that class is constructed, which this contract has no need to know. The header comment says that values handed back to scripts are ScriptVariable, so it has to mention this exception as well as the new launches.

The new operations have to be default methods. Adding abstract ones would break every class that implements the interface, and all three can be expressed entirely through operations the contract already declares. AlarmPointScriptObjectFactory hands out a PersonScriptObject from createPersonScriptObject, and that signature still holds, so whatever it returns gains the operations without being touched. This does need a Java 8 or later source level, which I still have to check in the build. The script layer probably finds methods by name on the object, so I give the launches distinct names instead of overloading the existing one; that it also finds inherited default methods needs checking too.

The order of the status checks matters. I ask about the menu first, because without one no launch can make sense, whatever else is going on. Only then do I ask about active scenarios. A person with neither a menu nor a free slot therefore reports NO_MENU, which is the more useful answer: waiting for the scenario to finish would not help.

Take a person with a menu, one active scenario and the key "2". Today a script calling launchFastAccessScenario with that key reaches the implementation directly, and the interface has no say about the running scenario. That call stays as it is. With the new operations the status is SCENARIO_ACTIVE, launchFastAccessScenarioWhenIdle returns false without attempting the launch, and replaceActiveScenario halts the given message id and then returns whatever the launch returns. For a person with a menu and nothing active, the status is READY and both new launches simply pass the key on.

The replacement needs the most care. Halting first and then discovering that there is no menu would cost the person a running scenario for nothing, so the menu check comes before any halt. With nothing active it skips the halt and launches, since the caller's wish is already met. After a halt I deliberately do not ask hasActiveScenarios again: an implementation may take a moment to settle, and other scenarios may legitimately continue, as only the named one is to be replaced. A launch can still be refused after the halt, for instance for an unknown key, and the halted scenario is not restored. The comment has to say so, because the boolean alone would not reveal it.

None of this is atomic. A scenario may start between the status check and the launch, and the interface declares no lock to hold across the two. For a script deciding what to offer a person that is acceptable, and an implementation needing a stricter guarantee can override the default methods. Exceptions from the underlying operations pass straight through, so a halt that throws also prevents the launch.

A test should use a small hand-written implementation that records its calls, since a mock may stub default methods instead of running them. It should pin down the three status values, including NO_MENU when a scenario is active as well. It should show that the idle launch never reaches launchFastAccessScenario unless the status is READY. For the replacement it should check that halt comes before launch, that no halt happens without a menu or without an active scenario, and that a false from the launch is returned as it stands.

@@ -1,8 +1,10 @@
 /*
  * Extends the recipient contract with person-only operations: fast-access menus and scenarios,
- * active-scenario lookup and halting, reporting and voicemail reporting tied to a notification id,
- * custom field reads, and accessors for the service objects an implementation works through.
- * Values handed back to scripts are ScriptVariable rather than plain Java types.
+ * active-scenario lookup and halting, fast-access launches that respect or replace an active
+ * scenario, reporting and voicemail reporting tied to a notification id, custom field reads, and
+ * accessors for the service objects an implementation works through.
+ * Values handed back to scripts are ScriptVariable rather than plain Java types; the fast-access
+ * launch status is a plain String, one of the FAST_ACCESS constants.
  */
 package com.mitebex.apex.component.broker.process.scriptObjects;
 
@@ -20,12 +22,32 @@
 
 public interface PersonScriptObject extends RecipientScriptObject
 {
+   /**
+    * The values getFastAccessLaunchStatus can return.
+    */
+   public static final String FAST_ACCESS_READY = "READY";
+   public static final String FAST_ACCESS_NO_MENU = "NO_MENU";
+   public static final String FAST_ACCESS_SCENARIO_ACTIVE = "SCENARIO_ACTIVE";
+
    @Override
    public String getRecipientCategory();
 
    public boolean hasFastAccessMenu();
 
    public ScriptVariable getFastAccessMenuItems();
+
+   /**
+    * Tells whether a fast-access scenario can be launched now and, if not, why. A missing menu is
+    * reported ahead of an active scenario.
+    */
+   public default String getFastAccessLaunchStatus()
+   {
+      if (!hasFastAccessMenu())
+      {
+         return FAST_ACCESS_NO_MENU;
+      }
+      return hasActiveScenarios() ? FAST_ACCESS_SCENARIO_ACTIVE : FAST_ACCESS_READY;
+   }
 
    public boolean hasActiveScenarios();
 
@@ -35,7 +57,38 @@
 
    public boolean launchFastAccessScenario(ScriptVariable fastAccessKey);
 
+   /**
+    * Launches only when the status is FAST_ACCESS_READY; otherwise returns false without trying.
+    */
+   public default boolean launchFastAccessScenarioWhenIdle(ScriptVariable fastAccessKey)
+   {
+      if (!FAST_ACCESS_READY.equals(getFastAccessLaunchStatus()))
+      {
+         return false;
+      }
+      return launchFastAccessScenario(fastAccessKey);
+   }
+
    public void haltActiveScenario(ScriptVariable scenarioMsgId);
+
+   /**
+    * Halts the given scenario, if any is active, and launches another in its place. Nothing is
+    * halted when there is no fast-access menu. A halted scenario is not restored if the launch
+    * then returns false.
+    */
+   public default boolean replaceActiveScenario(ScriptVariable scenarioMsgId, ScriptVariable fastAccessKey)
+   {
+      String status = getFastAccessLaunchStatus();
+      if (FAST_ACCESS_NO_MENU.equals(status))
+      {
+         return false;
+      }
+      if (FAST_ACCESS_SCENARIO_ACTIVE.equals(status))
+      {
+         haltActiveScenario(scenarioMsgId);
+      }
+      return launchFastAccessScenario(fastAccessKey);
+   }
 
    public boolean hasPhoneCredentials();
 
